Wagon availability for a reservation segment changes more often than the segment itself, but the only way to get rid of a segment's stored wagons today is to delete the whole segment. Replacing the list or clearing it only unlinks the old wagons and leaves them behind in Realm. Callers need a way to delete just the wagons, keep the segment's order and train number, and learn how many wagons were removed.

At present `delete()` does two jobs in one method. It walks `realmGet$wagons()` from the last index down to 0 and calls `delete()` on each `ReservationsWagonEntity`. Then it calls `deleteFromRealm()` on the segment itself. The reverse walk is there because deleting a managed wagon also removes it from the managed list, so counting upward would skip elements. The wagon-deleting half cannot be reached by itself. A caller that wants to refresh a segment's wagons must either delete and rebuild the segment, or touch the list directly. `setWagons` with a new list, or `clear()` on the existing one, only drops the links. The old wagon objects probably stay in Realm as orphans.

I want to move the loop into its own public method, `deleteWagons()`, and have `delete()` call it before `deleteFromRealm()`. That keeps one copy of the reverse-order rule and the comment that explains it. `delete()` keeps its exact order: wagons first, then the segment. The existing comment that the segment goes last still holds and stays as it is. I considered clearing the list, or building a replace-wagons method that takes a new list. Clearing leaves orphans, as described above. A replace method would have to decide how unmanaged wagons get copied into Realm, which is more than this need asks for. Deleting only the wagons is the missing piece, and callers can add new wagons through `getWagons()` as they already do.

The new method returns the number of wagons it deleted. That number is the list size read before the loop starts, so it stays correct even though the managed list shrinks as the loop runs. `delete()` ignores the return value, so nothing changes for the callers that use `segment.delete()` today.

Edge cases follow the current code on purpose. The list and its elements are used without a null check, just as `delete()` does now. A segment with a null wagons list still throws, and `delete()` behaves the same in that case. An empty list skips the loop and returns 0. For an unmanaged segment, each wagon's `delete()` probably fails the way it already would from `delete()`. Like every Realm write, the method has to run inside a transaction. A test should cover three things: that `deleteWagons()` on a managed segment removes the wagon rows from Realm, that it leaves the segment with its `segmentOrder` and `trainNumber` intact and an empty list, and that `delete()` still removes both the wagons and the segment.

Take a managed segment with trainNumber 601 and three wagons. Today the only option is `delete()`, which removes all three wagons and the segment. With the new method, `deleteWagons()` deletes all three wagons and returns 3, and the segment stays with trainNumber 601 and a wagons list of size 0. A segment with an empty wagons list returns 0 and is left unchanged. `delete()` on either segment gives the same result as before.

@@ -40,13 +40,10 @@
     private RealmList<ReservationsWagonEntity> wagons;
 
     /**
-     * Goes from the last wagon down because deleting a managed object also removes it from this
-     * list. The list and each element are used without a null check, so both must be present.
+     * Deletes every wagon through deleteWagons and then the segment itself.
      */
     public void delete() {
-        for (int index = realmGet$wagons().size() - 1; index >= 0; index--) {
-            ((ReservationsWagonEntity) realmGet$wagons().get(index)).delete();
-        }
+        deleteWagons();
         // The segment is removed last because its wagons list can no longer be read once it is
         // deleted.
         deleteFromRealm();
@@ -74,6 +71,21 @@
 
     public void setWagons(RealmList<ReservationsWagonEntity> realmList) {
         realmSet$wagons(realmList);
+    }
+
+    /**
+     * Deletes every wagon of this segment from Realm but keeps the segment itself, so its order
+     * and train number stay stored while a fresh set of wagons is added. Goes from the last wagon
+     * down because deleting a managed object also removes it from this list. The list and each
+     * element are used without a null check, so both must be present. Returns the number of
+     * wagons that were deleted.
+     */
+    public int deleteWagons() {
+        int count = realmGet$wagons().size();
+        for (int index = count - 1; index >= 0; index--) {
+            ((ReservationsWagonEntity) realmGet$wagons().get(index)).delete();
+        }
+        return count;
     }
 
     @Override
